The test helper that plays native calls into the activity matches JniTestHelper methods by name. When no method has the given name, it invokes nothing, drains the looper and returns normally. A misspelt or renamed native entry point therefore turns a test into a no-op. That test can still pass whenever its assertion holds without the call, as in the location test's "not setGps" check. The helper should fail the test clearly, naming the missing method, when nothing matches. Both this behaviour and the existing throw on bad arguments should be covered by tests so neither can quietly regress.

Today nativeCalls walks JniTestHelper.class.getDeclaredMethods(), invokes every method whose name equals the requested one, and then idles the main looper. Its own comment says it plainly: "A name with no match calls nothing and fails silently." That is the gap. The helper is the way most tests in this class simulate the native side, so its failure mode matters more than any one test.

The damage depends on what the test checks afterwards. Some tests would still fail on a typo, because they look for a toast text or an exact last call that never appears. Others would not. In the location test, the first startGps is followed by assertFalse(lastCall().startsWith("setGps")). If "startGps" were misspelt, nothing would run, the last call would still be one recorded at launch, and the assertion would pass. The same holds for any future test that checks for the absence of something. A test that proves nothing while reporting success is worse than a failing one.

The fix belongs in the helper and not in each test. I will count the methods actually invoked and, after the loop, assert that the count is above zero, with a message that names the missing method. For "noSuchNativeMethod" the message is "JniTestHelper has no method named noSuchNativeMethod". I use assertTrue with a message because the file already imports it and the failure then reads like any other JUnit assertion failure, an AssertionError. The check sits before the looper is drained. An unknown name has invoked nothing, so there is nothing to drain for, and failing early keeps the call record exactly as it was.

I considered asking for an exact overload instead, with getDeclaredMethod(name, parameterTypes), which would throw NoSuchMethodException on its own. That would change the helper's contract. Today it deliberately invokes every method with the name, and the tests pass boxed arguments like 13 and 600 that would need mapping to primitive parameter types. Counting matches keeps the by-name behaviour every existing call relies on and only closes the zero-match hole.

Existing behaviour stays the same for every name that does resolve. sendSms, showTipDialog, sendMsgToHandler, showTip, UmengEvent, moreGame, GameBBS, GetNowDate and startGps all match at least one method, since the current tests already produce effects from them. So matched is at least one, the assertion holds, and the looper is drained as before. No existing check changes.

The other half of "fails loudly" already exists, but nothing pins it. The comment says a wrong argument count or type makes invoke throw. Method.invoke throws IllegalArgumentException directly, not wrapped, when the argument count differs or an argument is not assignable to the parameter type. Since nativeCalls declares throws Exception and does not catch anything, that exception reaches the test. I will add a test that drives showTip with no arguments, with two strings, and with the integer 5, and expects IllegalArgumentException each time. tipShowsAToast calls showTip with the single argument "hello", and invoking every same-named method with that works. So every showTip overload probably takes exactly one parameter that accepts a String, and each of the three bad shapes throws for whichever overload is reached first. The test uses try/catch per case and calls fail outside the try when no exception arrives, so the message can say how many arguments were accepted. That needs a static import of fail, which the file does not have yet.

The unknown-name test needs the same care. fail itself throws AssertionError, so it must not sit inside the try that catches AssertionError, or it would swallow its own failure. The catch block checks the exact message, checks that ShadowJniTestHelper.calls has the same size as before the call, and returns. fail stays after the try for the case where nothing was thrown. Calling launch first gives a realistic, non-empty record, which makes the "nothing new recorded" check meaningful. For example, if launch leaves some number n of calls, the size after the failed nativeCalls is still n under the new helper. Under the present helper, no AssertionError is thrown at all, so the test reaches fail and reports "an unknown name must fail the test".

I will not touch the direct JniTestHelper.openGPSSettings() calls in the location test. They do not go through nativeCalls, and rewriting them is a separate matter.

The comments have to follow the behaviour. The sentence in nativeCalls about failing silently becomes false and is replaced with one saying an unknown name fails the calling test. The file header, which describes nativeCalls as invoking by name and draining the looper, gains a sentence that an undeclared name fails the test instead of passing silently, so a reader of the header is not misled.

In all, the change touches five spots: the header comment, the new fail import, the counting and assertion inside nativeCalls with its corrected comment, and the two new tests at the end of the class. Together they make sure that a misnamed or badly shaped native call can never be mistaken for a passing one.

@@ -3,7 +3,8 @@
  * records every native call as a string, and GameInterface answers billing and music from static
  * fields that the tests set. setUp resets that shared static state, and launch builds and resumes
  * Tank. nativeCalls plays an incoming native call by invoking a JniTestHelper method by name and
- * then draining the main looper. Each test then checks the recorded calls, or the dialogs, toasts,
+ * then draining the main looper. A name that JniTestHelper does not declare fails the test instead
+ * of passing silently. Each test then checks the recorded calls, or the dialogs, toasts,
  * logs and intents the call produced.
  */
 package com.obdato.bjtk_fengku;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -69,15 +71,20 @@
 	/** Plays the native side: calls a JniTestHelper method by name, then lets the looper run. */
 	private static void nativeCalls(String name, Object... args) throws Exception {
 		// Matching is by name only: every declared method with that name is invoked with the same
-		// arguments. A name with no match calls nothing and fails silently.
+		// arguments. A name with no match fails the calling test, so a misspelt or renamed method
+		// cannot let a test pass without anything having run.
+		int matched = 0;
 		for (Method method : JniTestHelper.class.getDeclaredMethods()) {
 			if (method.getName().equals(name)) {
 				method.setAccessible(true);
 				// The null target works only because these methods are static. A wrong argument
 				// count or type makes invoke throw.
 				method.invoke(null, args);
+				matched++;
 			}
 		}
+		// Checked before the looper is drained: an unknown name has invoked nothing.
+		assertTrue("JniTestHelper has no method named " + name, matched > 0);
 		// Draining the looper runs handler messages and events queued to the GL view, which the
 		// stub view posts to the main looper. Their native calls are therefore recorded before
 		// this returns.
@@ -267,4 +274,36 @@
 		assertFalse(JniTestHelper.openGPSSettings());
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(tank).getNextStartedActivity().getAction());
 	}
+
+	@Test
+	public void nativeCallsFailsOnANameJniTestHelperDoesNotDeclare() throws Exception {
+		launch();
+		int recorded = ShadowJniTestHelper.calls.size();
+		try {
+			nativeCalls("noSuchNativeMethod", "hello");
+		} catch (AssertionError expected) {
+			assertEquals("JniTestHelper has no method named noSuchNativeMethod", expected.getMessage());
+			// Nothing was invoked, so the record is exactly as launch left it.
+			assertEquals(recorded, ShadowJniTestHelper.calls.size());
+			return;
+		}
+		// Outside the try, so this failure is not caught as the expected one.
+		fail("an unknown name must fail the test");
+	}
+
+	@Test
+	public void nativeCallsThrowsOnAWrongArgumentCountOrType() throws Exception {
+		launch();
+		// showTip takes one string. Leaving it out, adding a second one or passing a number must
+		// make invoke throw instead of being ignored.
+		Object[][] badArgs = {{}, {"hello", "world"}, {5}};
+		for (Object[] args : badArgs) {
+			try {
+				nativeCalls("showTip", args);
+			} catch (IllegalArgumentException expected) {
+				continue;
+			}
+			fail("showTip accepted " + args.length + " argument(s)");
+		}
+	}
 }
